The goal screen shows a healthy weight range but never uses it. A user can save a goal far below or above that range without any prompt, and nothing on screen tells them while typing that the goal falls outside it. The done button also crashes the screen when a box holds something that is not a number, such as a lone "." or "-". What is wanted: the goal box is flagged while the typed goal is outside the healthy range, and such a goal asks for confirmation before it is saved. Malformed input gets a message instead of a crash.

Today onCreate works out a healthy weight range from the stored height and shows it in the range label. For kg it passes the centimetre height, converted to metres, to getWeightFromBMIinKg. For lb it passes the inch height straight to getWeightFromBMIinLb. The two bounds go into a local pair for the active unit and then only into the label text. The done handler never looks at them again. So the one piece of guidance this screen computes has no effect on what gets saved, and it gives no feedback while the goal is typed.

The handler has a second gap. Its checks are an empty field, then Float.parseFloat of the starting weight equal to zero, then Float.parseFloat of both boxes being equal. A box that holds ".", "-" or "1.2.3" is not empty, so it reaches those parse calls, and they throw NumberFormatException. Nothing catches it inside the click listener, so the screen crashes.

Take the case where the label reads "53.5 - 72.0 Kg", the starting box holds 80 and the goal box holds 50. Today the handler passes every check and saves 50 at once. With the change, 50 rounds to 50.0, which is below 53.5. A dialog then says the goal is outside the healthy range of 53.5 - 72.0 Kg and offers Save and Cancel. Save runs the same storing code as before. Cancel leaves the screen open and writes nothing. A goal of 60 in the same case saves exactly as it does now.

Now take a starting box of 80 and a goal box of ".". Today the zero check parses "80" without trouble, and then the equality check calls Float.parseFloat(".") and throws. With the change, a new check sits right after the empty-field check. It sees that "." is not a usable number and shows the toast "Please Enter Valid Starting & Goal Weight", and the rest of the flow never runs.

To compare against the range later, I keep the bounds in two fields, healthyFrom and healthyTo. I assign them right after the label is set, each rounded to one decimal in the same way as the label, so the boundaries the user reads are the ones the check uses. I leave the range.setText line as it is and do not rebuild the label from the fields. Calc_Formula.round is assigned to a double in this file, but it may well return a float. Turning a widened float into a string could print something other than what the label prints today, so I keep the label untouched.

The range check also rounds the goal to one decimal before comparing. That way a goal of 53.46 counts as 53.5 and is not flagged against a label that says 53.5. The rule, then, is a rounded goal below healthyFrom or above healthyTo. The bounds themselves count as inside the range.

An important edge case is a missing height. If the stored height is 0, both bounds come out as 0, or close to it, and the label shows something like "0.0 - 0.0". Every goal would then be "outside", and every save would nag. So the check treats an upper bound of 0 or less as "no range known" and never flags. That keeps today's behaviour for users who have not entered a height.

For the live feedback I attach a TextWatcher to edtgoal. It runs after the box is filled from storage, so loading the stored goal does not raise the error popup as the screen opens. Once the user edits the goal, afterTextChanged re-checks it. If it parses and falls outside the range, the box gets setError with the range text. Otherwise the error is cleared, including for an empty box or a half-typed value like "-". I use setError rather than a new label because it needs nothing from the layout and uses only the EditText API this class already relies on.

Validity is tested by a small helper. It tries Double.parseDouble and also rejects NaN and infinity, which that parser accepts as text but which are not weights. When that helper succeeds, the existing Float.parseFloat calls in the zero and equality checks cannot throw any more, because both parsers accept the same number syntax. So I keep those two checks byte for byte, with the same float comparisons and the same toast texts. That keeps the "80" versus "80.0" behaviour the comment describes. I also considered wrapping the whole handler in a try and catch. That would hide where the failure happens and could swallow errors from the storing code, so an explicit check in the ordered chain reads better and keeps the first-failure rule.

The saving part moves out of the listener into a private saveGoal method. Both the direct path and the dialog's Save button need it, and copying it would be worse. The method carries the ad counter step, the goal date comparison against start_goal_weight, the writes in both units and the final onBackPressed, all in their current order. The ad counter step now runs only when something is really saved. Before, the handler reached it only on a save anyway, so cancelling the dialog neither increments Ad_Constants.adcount nor clears MainActivity.isFirstAd. That matches the meaning the existing comment gives it.

The parsed weights become final locals, because the dialog's anonymous listener captures them. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library, along with DialogInterface, TextWatcher and Editable from the platform. All four need imports. The dialog, toast and error texts are plain literals, like the existing toasts in this class.

Several comments need updating. The one on the checks must list the new invalid-number step in its place in the order. The comment about leaving through onBackPressed moves with the code into saveGoal. The file header must say that the done button now asks for confirmation when the goal is outside the healthy range. The comment on "Only the pair for the active unit was computed" stays true, because the fields copy only the active pair.

Callers stay as they are. Both start the activity with a plain Intent and no extras, and nothing here reads extras. The stored keys, units and float narrowing do not change, so saved data reads back the same.

Tests should pin down several things. A goal inside the range, or exactly on either displayed bound, saves with no dialog. A goal outside the range shows the dialog, and Cancel leaves the stored weights, the goal date and adcount untouched. With a height of 0, no flag or dialog ever appears. Input of ".", "-", "NaN" or "Infinity" in either box shows the new toast and does not crash. The old messages still fire in their old order. Finally, typing a goal outside the range sets an error on the goal box, and correcting it clears the error.

@@ -1,17 +1,23 @@
 /*
  * Shows and edits the user's starting and goal weight in the unit chosen by AppPref.isKglb, and
  * shows a healthy weight range worked out from the stored height. onCreate reads the stored values
- * and fills the two input boxes and the range label. It then wires the done button, which
- * validates the input, updates the goal date when the goal changed, writes both weights in both
- * units and leaves the screen. Every way out (the toolbar arrow, the button and the system back
- * key) goes through onBackPressed, which also fires the back-press ad hook.
+ * and fills the two input boxes and the range label. While the goal is edited, the goal box is
+ * flagged when it falls outside the healthy range. It then wires the done button, which
+ * validates the input, asks for confirmation when the goal is outside the healthy range, updates
+ * the goal date when the goal changed, writes both weights in both units and leaves the screen.
+ * Every way out (the toolbar arrow, the button and the system back key) goes through
+ * onBackPressed, which also fires the back-press ad hook.
  */
 package com.obdevia.trackweight.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,11 @@
      * goal against it to decide whether the goal date must be reset.
      */
     double start_goal_weight;
+    /**
+     * Healthy range bounds in the active unit, rounded to one decimal like the range label. An
+     * upper bound of 0 or less means no height is stored and no range check is made.
+     */
+    double healthyFrom, healthyTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,61 +89,144 @@
         // Only the pair for the active unit was computed. The other pair stays at 0 and is never
         // shown.
         range.setText((Calc_Formula.round(AppPref.isKglb(goalcontext) ? kgfrom : lbfrom, 1) + " - " + Calc_Formula.round(AppPref.isKglb(goalcontext) ? kgto : lbto, 1)) + goaltext);
+        healthyFrom = Calc_Formula.round(AppPref.isKglb(goalcontext) ? kgfrom : lbfrom, 1);
+        healthyTo = Calc_Formula.round(AppPref.isKglb(goalcontext) ? kgto : lbto, 1);
         // Both boxes are filled with values rounded to two decimals before formatting, although
         // the goal was already rounded to one decimal when it was read.
         edtstarting.setText(Calc_Formula.formatdecimalwithoutroundoff(Calc_Formula.round(startingweight, 2)));
         edtgoal.setText(Calc_Formula.formatdecimalwithoutroundoff(Calc_Formula.round(start_goal_weight, 2)));
+        // Flags the goal box while the user types a goal outside the healthy range. The stored
+        // goal filled in above is not flagged until it is edited.
+        edtgoal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateGoalHint();
+            }
+        });
         btngoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: an empty field, then a zero
-                // starting weight, then equal weights. Equality is tested on parsed floats, so a
-                // starting weight of "80" and a goal of "80.0" both parse to 80 and are rejected.
+                // Checks run in order and stop at the first failure: an empty field, then a value
+                // that is not a number, then a zero starting weight, then equal weights. Equality
+                // is tested on parsed floats, so a starting weight of "80" and a goal of "80.0"
+                // both parse to 80 and are rejected.
                 if (edtstarting.getText().toString().isEmpty() || edtgoal.getText().toString().isEmpty()) {
                     Toast.makeText(goalcontext, "Please Enter Starting & Goal Weight", Toast.LENGTH_LONG).show();
+                } else if (!isValidWeight(edtstarting) || !isValidWeight(edtgoal)) {
+                    Toast.makeText(goalcontext, "Please Enter Valid Starting & Goal Weight", Toast.LENGTH_LONG).show();
                 } else if (Float.parseFloat(edtstarting.getText().toString()) == 0) {
                     Toast.makeText(goalcontext, "Starting Weight should not be zero", Toast.LENGTH_LONG).show();
                 } else if (Float.parseFloat(edtstarting.getText().toString()) == Float.parseFloat(edtgoal.getText().toString())) {
                     Toast.makeText(goalcontext, "Starting & Goal Weight should not same", Toast.LENGTH_LONG).show();
                 } else {
-                    // The first save after MainActivity set isFirstAd only clears that flag. Later
-                    // saves increment the shared ad counter.
-                    if (!MainActivity.isFirstAd) {
-                        Ad_Constants.adcount++;
+                    final double startingWeight = Double.parseDouble(edtstarting.getText().toString());
+                    final double goalweight = Double.parseDouble(edtgoal.getText().toString());
+                    // A goal outside the healthy range shown above needs confirmation. Cancelling
+                    // keeps the screen open and saves nothing.
+                    if (isOutsideHealthyRange(goalweight)) {
+                        new AlertDialog.Builder(goalcontext)
+                                .setTitle("Goal Outside Healthy Range")
+                                .setMessage("Your goal weight is outside the healthy range of " + range.getText() + ". Save it anyway?")
+                                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        saveGoal(startingWeight, goalweight);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
-                        MainActivity.isFirstAd = false;
+                        saveGoal(startingWeight, goalweight);
                     }
-
-                    double startingWeight = Double.parseDouble(edtstarting.getText().toString());
-                    double goalweight = Double.parseDouble(edtgoal.getText().toString());
-                    // The goal date is rewritten only when the new goal differs from the one
-                    // loaded. Both sides go through Calc_Formula.format first, so differences
-                    // hidden by that formatting do not count as a change.
-                    if (Float.parseFloat(Calc_Formula.format(start_goal_weight)) != Float.parseFloat(Calc_Formula.format(goalweight))) {
-                        String date = Constants.getFormattedDate(System.currentTimeMillis(), Constants.DATE_TIME_FORMAT);
-                        AppPref.setGoalDate(goalcontext, date);
-                    }
-                    // Both units are always stored. The entered numbers go to the active unit and
-                    // converted copies go to the other unit, so reading in either unit later gives
-                    // matching values. Each double is narrowed to float through its string form
-                    // before saving.
-                    if (AppPref.isKglb(goalcontext)) {
-                        AppPref.setstartingWeightInKg(goalcontext, Float.parseFloat(String.valueOf(startingWeight)));
-                        AppPref.setGoalWeightInKg(goalcontext, Float.parseFloat(String.valueOf(goalweight)));
-                        AppPref.setstartingWeightInLb(goalcontext, Float.parseFloat(String.valueOf(Calc_Formula.convertKgToLb(startingWeight))));
-                        AppPref.setGoalWeightInLb(goalcontext, Float.parseFloat(String.valueOf(Calc_Formula.convertKgToLb(goalweight))));
-                    } else {
-                        AppPref.setstartingWeightInLb(goalcontext, Float.parseFloat(String.valueOf(startingWeight)));
-                        AppPref.setGoalWeightInLb(goalcontext, Float.parseFloat(String.valueOf(goalweight)));
-                        AppPref.setstartingWeightInKg(goalcontext, Float.parseFloat(String.valueOf(Calc_Formula.convertLbToKg(startingWeight))));
-                        AppPref.setGoalWeightInKg(goalcontext, Float.parseFloat(String.valueOf(Calc_Formula.convertLbToKg(goalweight))));
-                    }
-                    // Leaves through the overridden onBackPressed, so a successful save also
-                    // triggers the back-press ad hook.
-                    onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the box holds a finite number. Empty text and text such as "." or "-"
+     * count as invalid.
+     */
+    private boolean isValidWeight(EditText editText) {
+        try {
+            double value = Double.parseDouble(editText.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the weight, rounded to one decimal like the range label, against the healthy
+     * range. The bounds themselves count as inside. Without a stored height no weight is outside.
+     */
+    private boolean isOutsideHealthyRange(double weight) {
+        if (healthyTo <= 0) {
+            return false;
+        }
+        double rounded = Calc_Formula.round(weight, 1);
+        return rounded < healthyFrom || rounded > healthyTo;
+    }
+
+    /**
+     * Sets an error on the goal box when it holds a valid goal outside the healthy range, and
+     * clears it otherwise.
+     */
+    private void updateGoalHint() {
+        String text = edtgoal.getText().toString();
+        if (isValidWeight(edtgoal) && isOutsideHealthyRange(Double.parseDouble(text))) {
+            edtgoal.setError("Outside healthy range " + range.getText());
+        } else {
+            edtgoal.setError(null);
+        }
+    }
+
+    /**
+     * Stores both weights in both units, updates the goal date when the goal changed and leaves
+     * the screen. Runs only after validation and, for a goal outside the healthy range, after the
+     * user confirms.
+     */
+    private void saveGoal(double startingWeight, double goalweight) {
+        // The first save after MainActivity set isFirstAd only clears that flag. Later saves
+        // increment the shared ad counter.
+        if (!MainActivity.isFirstAd) {
+            Ad_Constants.adcount++;
+        } else {
+            MainActivity.isFirstAd = false;
+        }
+
+        // The goal date is rewritten only when the new goal differs from the one loaded. Both
+        // sides go through Calc_Formula.format first, so differences hidden by that formatting
+        // do not count as a change.
+        if (Float.parseFloat(Calc_Formula.format(start_goal_weight)) != Float.parseFloat(Calc_Formula.format(goalweight))) {
+            String date = Constants.getFormattedDate(System.currentTimeMillis(), Constants.DATE_TIME_FORMAT);
+            AppPref.setGoalDate(goalcontext, date);
+        }
+        // Both units are always stored. The entered numbers go to the active unit and converted
+        // copies go to the other unit, so reading in either unit later gives matching values.
+        // Each double is narrowed to float through its string form before saving.
+        if (AppPref.isKglb(goalcontext)) {
+            AppPref.setstartingWeightInKg(goalcontext, Float.parseFloat(String.valueOf(startingWeight)));
+            AppPref.setGoalWeightInKg(goalcontext, Float.parseFloat(String.valueOf(goalweight)));
+            AppPref.setstartingWeightInLb(goalcontext, Float.parseFloat(String.valueOf(Calc_Formula.convertKgToLb(startingWeight))));
+            AppPref.setGoalWeightInLb(goalcontext, Float.parseFloat(String.valueOf(Calc_Formula.convertKgToLb(goalweight))));
+        } else {
+            AppPref.setstartingWeightInLb(goalcontext, Float.parseFloat(String.valueOf(startingWeight)));
+            AppPref.setGoalWeightInLb(goalcontext, Float.parseFloat(String.valueOf(goalweight)));
+            AppPref.setstartingWeightInKg(goalcontext, Float.parseFloat(String.valueOf(Calc_Formula.convertLbToKg(startingWeight))));
+            AppPref.setGoalWeightInKg(goalcontext, Float.parseFloat(String.valueOf(Calc_Formula.convertLbToKg(goalweight))));
+        }
+        // Leaves through the overridden onBackPressed, so a successful save also triggers the
+        // back-press ad hook.
+        onBackPressed();
     }
 
     @Override
